On a PDA the quick-scan button on the purchase-inbound list does nothing when tapped, while the built-in scanner switches itself back on after every accepted read. Someone typing a product name therefore has no way to hold the scanner off, and a stray read replaces their text and starts a search.

Let that button pause and resume scanning on a PDA. It should be clear on screen that scanning is paused, and a code read during a pause should leave the search alone and say why. Scanning must stay off until resumed. Other devices keep today's behaviour.

On a PDA the click handler of rlyQuickScan has nothing to do: its only action sits behind !DeviceIdUtil.isPDAPhone(), which opens ScanQuickActivity on ordinary phones. The hardware scanner does the work on a PDA, so skipping the camera screen makes sense, but it leaves a button that swallows taps without any response.

Meanwhile the scanner runs in a loop of its own. In getBarcode an accepted code calls scanDecode.stopScan(), writes the code into editInput, runs searchOrderSn(true, s) and calls startTime(). When that countdown completes, starScan() is called again as long as isDialogShow is false, the device is a PDA and scanDecode exists. Nothing in that condition reflects a wish by the user to keep the scanner quiet, so the loop always closes.

The callback already has half of what is needed. It checks isStop before it touches the box, so a true value would make it ignore the code. The field has no comment, though, and probably nothing ever sets it to true; a quick search should confirm that, and since it is private the search stays within this class. I want to give that flag its owner: the idle button. Reusing isDialogShow would be wrong, because its name ties it to a dialog being open, and a dialog closing must not cancel a pause the user asked for.

I also consider pausing automatically whenever the box has focus. That would need no button, but it would guess at intent: focus may well stay in the box after a search, and the scanner would then stay off for people who only scan. An explicit toggle is predictable, and it gives a visible but dead control a purpose related to its name.

So on a PDA the button calls a new toggleScan method, and elsewhere it still starts ScanQuickActivity with the same "type" extra. The method flips isStop. Going into a pause, it drops any pending countdown and calls stopScan(). Coming out, it calls starScan() unless isDialogShow is true, which respects the same restriction as the countdown. If scanDecode is null it returns before flipping anything, so the screen never claims a pause that has no scanner behind it.

The countdown is the case that is easy to miss. Suppose a code is accepted and the user taps the button before the countdown finishes. Calling stopScan() alone would not last, because the completion handler would call starScan() a moment later. Disposing mDisposable removes that pending restart. I also add !isStop to the completion condition, because startTime is public and could be called while a pause is in force. With isStop true the condition is then false and the scanner stays off, whereas the present condition would turn it on.

Take a user who has typed 苹果 when the scanner reads RK1001. Today, with isStop false and no dialog, the box changes to RK1001, searchOrderSn gets true and RK1001, and startTime schedules the next start. With scanning paused first, the same read reaches the else branch: the box still holds 苹果, no search runs, no countdown starts, and a toast says 扫描已暂停，点击扫码按钮恢复. Without a pause the new code takes exactly the path it takes today.

A read can still arrive during a pause, most likely from a physical trigger on the device, which is why the callback needs a message and not only a silent skip. The state also has to be visible between reads, so the button is dimmed to an alpha of 0.4 while paused and goes back to 1 on resume, with a short toast at each switch. I prefer dimming to a new icon or label because it needs no layout or resource change. The button must stay enabled, since it is also the way back.

The pause lives in an instance field, so a newly created screen starts with scanning active, as it does now. I do not want to store it: someone who paused yesterday would probably take a silent scanner for a broken one. The comments need care as well. The click handler's remark that the button does nothing on a PDA becomes false, and so does the unconditional promise in the callback that startTime turns the scanner back on, so both must be reworded along with the one above the restart condition.

A test with a stubbed scanner should pin down four things. One tap on a PDA leads to stopScan() and a second leads to starScan(). A code delivered while paused leaves the text and the search unchanged. A pause made during a running countdown is not undone when that countdown would have completed. On a device that is not a PDA, the tap still opens ScanQuickActivity and never touches the pause state.

@@ -5,7 +5,8 @@
  * filter into every fragment and reloads only the visible tab. onPageSelected reloads a tab when
  * the user switches to it. Input comes from typing, from a PDA's built-in scanner, from the store
  * picker, and from sticky EventBus events. On a PDA, each accepted scan stops the scanner,
- * searches, and calls startTime to turn scanning back on when its timer completes.
+ * searches, and calls startTime to turn scanning back on when its timer completes. The quick-scan
+ * button pauses and resumes the PDA's scanner; on other devices it opens the camera scan screen.
  */
 package com.jaldavan.main.home.purchase.store;
 
@@ -83,6 +84,10 @@
      * When true, scanned codes are ignored and startTime does not restart the scanner.
      */
     private boolean isDialogShow;
+    /**
+     * True while the user has paused the PDA's scanner with the quick-scan button. Scanned codes
+     * are then turned away and startTime does not restart the scanner.
+     */
     private boolean isStop;
     private Disposable mDisposable;
     /**
@@ -216,12 +221,15 @@
                     }
                     if (!isDialogShow) {
                         // Scanning stops here so a repeated read cannot start a second search.
-                        // startTime turns it back on.
+                        // startTime turns it back on, unless the user has paused scanning.
                         scanDecode.stopScan();
                         if (!isStop) {
                             viewDataBinding.editInput.setText(s);
                             searchOrderSn(true, s);
                             startTime();
+                        } else {
+                            // The text in the box and the current filter stay as they are.
+                            DToastX.showX(getContextActivity(), "扫描已暂停，点击扫码按钮恢复");
                         }
                     }
                 }
@@ -241,10 +249,12 @@
             scrollTop();
         });
         viewDataBinding.rlyQuickScan.setOnClickListener(v -> {
-            // On a PDA the hardware scanner is used, so this button does nothing. Elsewhere it
-            // opens ScanQuickActivity with "type" set to this class's simple name, the same string
-            // onScanCode compares event.message against.
-            if (!DeviceIdUtil.isPDAPhone()) {
+            // On a PDA the hardware scanner is used, so this button pauses and resumes it.
+            // Elsewhere it opens ScanQuickActivity with "type" set to this class's simple name, the
+            // same string onScanCode compares event.message against.
+            if (DeviceIdUtil.isPDAPhone()) {
+                toggleScan();
+            } else {
                 startActivity(new Intent(this, ScanQuickActivity.class).putExtra("type", getClass()
                         .getSimpleName()));
             }
@@ -451,6 +461,31 @@
     }
 
     /**
+     * 暂停/恢复PDA扫描
+     */
+    private void toggleScan() {
+        // Without a scanner there is nothing to pause, so the state is left alone.
+        if (scanDecode == null) {
+            return;
+        }
+        isStop = !isStop;
+        if (isStop) {
+            // A countdown left over from the last scan would turn the scanner back on, so it is
+            // cancelled together with the scan.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+            scanDecode.stopScan();
+        } else if (!isDialogShow) {
+            scanDecode.starScan();
+        }
+        // The button is dimmed while paused but stays clickable, because it also resumes scanning.
+        viewDataBinding.rlyQuickScan.setAlpha(isStop ? 0.4f : 1f);
+        DToastX.showX(getContextActivity(), isStop ? "扫描已暂停" : "扫描已恢复");
+    }
+
+    /**
      * 两秒后重新开启扫描
      */
     public void startTime() {
@@ -478,8 +513,8 @@
                             mDisposable = null;
                         }
                         // The scanner is turned back on only on a PDA with an initialized scanner
-                        // and while isDialogShow is false.
-                        if (!isDialogShow && DeviceIdUtil.isPDAPhone() && scanDecode != null) {
+                        // and while neither isDialogShow nor isStop is set.
+                        if (!isDialogShow && !isStop && DeviceIdUtil.isPDAPhone() && scanDecode != null) {
                             scanDecode.starScan();
                         }
                     }
